Each forecast condition is a value paired with a lead time, and rain and sim also carry a second value. The helper stores each field on its own and never says when a pair is only half filled in. A rain value with no lead time, or a second sim value with no first one, sits in the static fields with no warning. Such a condition cannot be evaluated. The settings screens need a way to ask whether the stored conditions are complete. The answer should be a readable message naming every incomplete condition, so the user can be told what to fix before saving.

The helper is a bag of static strings. Every condition is spread over two or three independent fields, and every setter assigns its argument directly. The comment on the setters says so: the string is stored as given, with no check or conversion, and passing null clears that single field. The class comment also fixes the one convention the file has, which is that a null value means the condition is not set.

The trouble is that the fields are not really independent. The comment above the rain and sim fields says each of those conditions carries two values and a lead time. The comment above the temperature, humidity and feels-like fields says each Less and More entry has its own value and lead time, and that wind speed has one value and one lead time. A condition only makes sense when its value and its lead time are both present. Nothing in the file enforces or even reports this. rainValue1 can be "5" while rainLeadTime is null, or tempMoreLeadTime can be set while tempMoreValue1 is null, and every getter simply hands the half-set state back.

I know of two places that read these fields: a forecast-conditions settings activity and the preferences activity. They pass the values straight into text fields and list preferences, and they test a few values against null, for example getTempMoreValue1, getHumidityLessValue1 and getFeelsLikeLessValue1. Those null checks look only at the value, not the lead time. So a value with a missing lead time probably flows on as though the condition were complete. Whatever builds the alert from these strings then gets an incomplete condition, and the user gets no explanation.

One option is to make the setters reject bad input by throwing. That does not work here. A pair is set through two separate calls, so the first call always sees the other half missing. There is no single moment inside a setter when the pair is known to be finished. Throwing would also change behaviour for every existing caller, and the setter comment promises that null clears a field without complaint.

The useful place to check is after the caller has stored everything it intends to store. So I want a query over the whole set. It should return null when every condition is either fully set or fully cleared. Otherwise it returns one message that names each incomplete condition, one per line. A nullable String fits the file, which already uses null to mean "nothing here". The settings activity can show the text as it stands. Returning every problem at once, rather than stopping at the first, saves the user from fixing one field, saving, and being told about the next.

The method will be getForecastConditionsError, in its own Validation Methods section. It sits after the reset method and uses the same banner style as the Getter, Reset and Setter sections. Three private helpers do the work. checkCondition handles a value and lead-time pair. If the value is non-null and the lead time is null, it appends the "has a value but no lead time" message. In the reverse case it appends "has a lead time but no value". When both are set or both are null it appends nothing. checkRangeCondition handles rain and sim. It first reports a second value without a first value. It then runs the pair check using whichever value is present, so a condition holding only value2 is not also reported as having no value at all. appendError puts a newline between messages. The three message texts are format constants next to TAG, so their wording lives in one place.

The method reads the fields directly instead of going through the getters. This is deliberate: getTempMoreLeadTime writes a debug line on every call, and a validation pass should not produce a misleading "Temp More Lead Time" log entry. When the check finds problems, it logs the joined message once with AndroidLog.d under the existing TAG, in the same arrow style the file already uses. Nothing is logged when the state is consistent.

Here is the first example. Suppose rainValue1 is "5", rainValue2 is null, rainLeadTime is null, and every other field is null. Today nothing notices, and getRainValue1 returns "5" as though it were a usable condition. With the new method, checkRangeCondition finds no second-without-first problem. The pair check then sees a value with a null lead time. The method returns "Rain has a value but no lead time".

Here is the second example. Suppose simValue1 is null, simValue2 is "10" and simLeadTime is "24". The result is "SIM has a second value but no first value". The pair check passes, because value2 stands in for the value and the lead time is present, so only that one line appears. If simLeadTime were also null, the message would have two lines: the first-value complaint and then "SIM has a value but no lead time". When every field is null, as after resetForecastConditions, the method returns null.

The labels follow the conditions as the file names them: Rain, SIM, Temperature less, Temperature more, Humidity less, Humidity more, Wind speed, Feels like less, Feels like more. They are fixed English strings, like the existing log texts. The strings are not stored anywhere and no server sees them, so choosing them affects nothing else.

One edge case is the empty string. Following the class comment, only null counts as "not set". An empty string from a cleared edit field is treated as a set value. I am keeping that. Treating blank as unset inside this check would make it disagree with the getters and with the callers' own null tests. The cleaner fix belongs in the caller, which should store null when a field is emptied. I will not turn blanks into null in the setters either. That would change what the getters return to setText and setValue today, and those callers have to keep getting exactly what they get now.

The rest of the file stays as it is. No getter or setter changes behaviour, the reset method is untouched, and the field names other classes depend on keep their names. I will extend the comments so they stay accurate. The class comment will say that half-set conditions are not rejected when stored but can be reported on request. The two field-group comments will state what counts as incomplete for their conditions. The setter comment will point to where consistency is checked, since "no check takes place" is now only true at store time.

A test should reset the helper and assert that the method returns null. It should then set rainValue1 alone and expect exactly the rain lead-time message. It should set only windSpeedLeadTime and expect "Wind speed has a lead time but no value". It should set simValue2 and simLeadTime without simValue1 and expect the single first-value line. It should set two broken conditions together and check that both lines come back, separated by a newline, in the order rain, sim, temperature, humidity, wind speed, feels like. Finally, a fully set condition, such as tempLessValue1 and tempLessLeadTime both given, should produce no message.

@@ -5,17 +5,23 @@
 /**
  * Holds the forecast condition settings as process-wide static strings. Nothing here is
  * synchronized, so the fields are shared by every caller and thread. A null value means the
- * condition is not set.
+ * condition is not set. Half-set conditions are not rejected when stored; they can be reported
+ * together on request once the caller has finished storing values.
  */
 public class ForecastConditionsHelper {
 	
 	private static final String TAG = "ForecastConditionsHelper";
+	
+	//error messages for incomplete forecast conditions, filled in with the condition label
+	private static final String MISSING_LEAD_TIME_FORMAT = "%s has a value but no lead time";
+	private static final String MISSING_VALUE_FORMAT = "%s has a lead time but no value";
+	private static final String MISSING_FIRST_VALUE_FORMAT = "%s has a second value but no first value";
 	
 	//forecast conditions variables
 	private static String rainValue1 = null;
 	/**
 	 * Rain and sim each carry two values and a lead time; the other conditions carry one value and
-	 * a lead time.
+	 * a lead time. A second value without a first value is reported as incomplete.
 	 */
 	private static String rainValue2 = null;
 	private static String rainLeadTime = null;
@@ -24,7 +30,8 @@
 	private static String simLeadTime = null;
 	/**
 	 * Temperature, humidity and feels-like each come as a Less and a More pair, each with its own
-	 * value and lead time. Wind speed has one value and one lead time.
+	 * value and lead time. Wind speed has one value and one lead time. A value without its lead
+	 * time, or a lead time without its value, is reported as incomplete.
 	 */
 	private static String tempLessValue1 = null;
 	private static String tempLessLeadTime = null;
@@ -155,12 +162,70 @@
 	}
 	
 	/******************************************************************************
+	 *                         Validation Methods
+	******************************************************************************/
+	
+	/**
+	 * Checks that every forecast condition is either fully set or fully cleared. A condition whose
+	 * value is set without its lead time, or whose lead time is set without a value, cannot be
+	 * evaluated and is reported here. For rain and sim, a second value without a first value is
+	 * reported as well. Only null counts as not set, so an empty string is treated as a value.
+	 *
+	 * @return null when all conditions are consistent, otherwise a message naming every
+	 *         incomplete condition, one per line
+	 */
+	public static String getForecastConditionsError() {
+		StringBuilder errors = new StringBuilder();
+		checkRangeCondition(errors, "Rain", rainValue1, rainValue2, rainLeadTime);
+		checkRangeCondition(errors, "SIM", simValue1, simValue2, simLeadTime);
+		checkCondition(errors, "Temperature less", tempLessValue1, tempLessLeadTime);
+		checkCondition(errors, "Temperature more", tempMoreValue1, tempMoreLeadTime);
+		checkCondition(errors, "Humidity less", humidityLessValue1, humidityLessLeadTime);
+		checkCondition(errors, "Humidity more", humidityMoreValue1, humidityMoreLeadTime);
+		checkCondition(errors, "Wind speed", windSpeedValue1, windSpeedLeadTime);
+		checkCondition(errors, "Feels like less", feelsLikeLessValue1, feelsLikeLessLeadTime);
+		checkCondition(errors, "Feels like more", feelsLikeMoreValue1, feelsLikeMoreLeadTime);
+		
+		if (errors.length() == 0) {
+			return null;
+		}
+		String message = errors.toString();
+		AndroidLog.d(TAG, "Forecast conditions incomplete ====> " + message);
+		return message;
+	}
+	
+	private static void checkCondition(StringBuilder errors, String label, String value, String leadTime) {
+		if (value != null && leadTime == null) {
+			appendError(errors, String.format(MISSING_LEAD_TIME_FORMAT, label));
+		} else if (value == null && leadTime != null) {
+			appendError(errors, String.format(MISSING_VALUE_FORMAT, label));
+		}
+	}
+	
+	private static void checkRangeCondition(StringBuilder errors, String label, String value1,
+			String value2, String leadTime) {
+		if (value1 == null && value2 != null) {
+			appendError(errors, String.format(MISSING_FIRST_VALUE_FORMAT, label));
+		}
+		// the lead time belongs to whichever value is present, so check it against either one
+		checkCondition(errors, label, value1 != null ? value1 : value2, leadTime);
+	}
+	
+	private static void appendError(StringBuilder errors, String error) {
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(error);
+	}
+	
+	/******************************************************************************
 	 *                         	Setter Methods
 	******************************************************************************/
 	
 	public static void setFeelsLikeLessLeadTime(String feelsLikeLessLeadTime) {
 		// Every setter stores the string as given; no check or conversion takes place, and passing
-		// null clears that single field.
+		// null clears that single field. Whether a value and its lead time are both present is
+		// checked only on request, through getForecastConditionsError.
 		ForecastConditionsHelper.feelsLikeLessLeadTime = feelsLikeLessLeadTime;
 	}
 
